The order JSON can go out damaged without any signal: a part whose quantity is not a real number is submitted as it is, and a failure while building yields a half-filled object. Such an order should count as unfilled, with an error identifying the part.

Two things in toJsonStr let a broken order through. The catch for JSONException prints the trace and falls on to return jobj.toString(), so whatever was put before the failure is returned as if it were complete. Since totalFee is the last put, it is missing from any such result. The other is useCount: JSONObject refuses NaN and infinite numbers itself, but here the count is turned into text by Double.toString first, so that refusal never happens.

Take a part with useCount NaN. Today its entry carries "useCount":"NaN" and the order is returned as normal. With the new check, a JSONException is raised whose message gives goodsName, goodsCode and the offending count, the trace is printed, and the method returns an empty string. A part with useCount 2 still gives "2.0", because finite counts pass straight to the same put.

I raise JSONException rather than an unchecked exception because the existing catch already handles it, so there is one failure path and callers need no new handling. Passing the raw double to put would also trigger the refusal, but it would change the field from a string to a number in what the server receives, and the message would not say which part is at fault. Skipping the bad part is worse: the order would silently lose an item while totalFee is still sent as stored. The empty string is already what an order missing its mandatory service gives, so I reuse it and write both cases into the method's comment.

The home services view takes this result directly as its data, so it still has to be checked that it treats an empty string as nothing to submit when services are not mandatory. Zero and negative counts are finite and stay accepted; judging them is a separate question. A test should pin down NaN and both infinities giving an empty string, and an ordinary count giving the same text as before.

@@ -39,6 +39,11 @@
         return attr2;
     }
 
+    /**
+     * Returns the JSON to submit, or an empty string when there is nothing fit to send: either a
+     * mandatory service is missing, or the JSON could not be built completely, e.g. because a
+     * part's useCount is not a finite number.
+     */
     @Override
     public String toJsonStr() {
         JSONObject jobj = new JSONObject();
@@ -72,6 +77,12 @@
                     jobj2.put("price", Long.toString(item.price));
                     jobj2.put("sgRelId", item.sgRelId);
                     jobj2.put("goodsBrand", item.goodsBrand);
+                    // The count is sent as a string, which bypasses JSONObject's own refusal of NaN
+                    // and infinite numbers, so they are refused here.
+                    if (Double.isNaN(item.useCount) || Double.isInfinite(item.useCount)) {
+                        throw new JSONException("Part " + item.goodsName + " (goodsCode "
+                                + item.goodsCode + ") has an invalid useCount: " + item.useCount);
+                    }
                     jobj2.put("useCount", Double.toString(item.useCount));
                     jobj2.put("goodsName", item.goodsName);
                     jobj2.put("goodsModel", item.goodsModel);
@@ -86,7 +97,9 @@
             }
             jobj.put("totalFee", Long.toString(this.totalFee));
         } catch (JSONException e) {
+            // jobj is only partly filled at this point, so it must not be sent as a whole order.
             e.printStackTrace();
+            return "";
         }
         return jobj.toString();
     }
